The freight dialog accepts any non-empty text as an amount. "0", "." or "12.3456" is handed to the publish form as if it were a real price. Only a positive amount in plain decimal form, with no stray leading zeros and at most two significant decimals, should be confirmable. When an amount is refused, the dialog should stay open and say what is wrong. Typing should already keep to digits, one point and two decimals, with a leading point becoming "0.". A pre-filled amount must still appear as given, and an accepted amount must still arrive exactly as typed.

The OK handler makes only two checks: the text of editText must not be empty, and the adapter must have a selected tag. If both hold, the raw text goes to listener.onSure and the dialog closes. Nothing looks at whether the text is an amount, although the whole purpose of the field is to hold a freight price.

Take "0" with a tag selected. TextUtils.isEmpty returns false and the selection is not empty, so listener.onSure receives "0" and the user has set a free shipment without any remark. The same path lets "." through, which is not a number at all, and "12.3456", which is finer than the smallest unit of money. The layout may restrict the keyboard to decimal input, which I still have to check, but even a decimal keyboard can produce all three of these texts.

The dialog is the right place for the check, because it is the last point where the user can still correct the field. The text leaves as a String, so every receiver would otherwise have to repeat the same rules, and the dialog is dismissed right after the call whatever they find. FeeClickListener opens the dialog with an amount and a unit, and FeeSureListener implements the callback, so I keep the constructor and the onSure signature as they are.

I want two layers. The first is an InputFilter that keeps typing in the shape of an amount: digits, at most one point, and at most two digits after it. The second is a check when OK is pressed, in findInputError. The filter alone is not enough, because a half-typed amount such as "12." has to be allowed while the user is still typing, and "0" has to be allowed as the start of "0.5". The check alone would work, but it would let the user type a long wrong text and complain only at the end.

Those two layers need different patterns. PARTIAL_AMOUNT accepts everything that can still grow into an amount, including the empty string and "12.". COMPLETE_AMOUNT demands an integer part without superfluous leading zeros and, if there is a point, at least one digit after it. I write [0-9] rather than \d, since the Android regex engine can match digits of other scripts with \d, and those should not reach the form.

The pre-filled feeAmount needs care. If the filter were installed before setText, a stored amount such as "12.345" would be refused by the filter and the field would come up empty, which hides the value the user came to edit. So I install the filter after the pre-fill. The stored text appears unchanged, and the check on OK judges it like any other. I also append to the existing filters array instead of replacing it, so that a length limit set in the layout, if there is one, stays in force.

A pre-filled text that breaks the rules must also be repairable. If the filter judged deletions too, removing one character from "12.3456" would still leave three decimals and would be blocked. An empty source range therefore always passes. For a refused insertion the filter returns the part of dest that was about to be replaced, because returning an empty string would delete a selection when an invalid character is typed over it.

A leading point deserves a small courtesy. Many people type ".5" and mean "0.5". COMPLETE_AMOUNT refuses ".5", so the filter turns a point entered at the very start into "0." and the user can simply go on typing. If the field already holds "3.2" and a point is entered in front, the result "0.3.2" does not match PARTIAL_AMOUNT, so the old text stays.

In findInputError the order of the checks matters for the message. A missing amount or tag still gives "相关信息不能为空", so that case reads as it does today. Then comes the shape, then zero, and then the decimals. I convert with toBigDecimal only after COMPLETE_AMOUNT has matched, so the conversion cannot throw. BigDecimal also avoids the rounding that a Double would bring into the decimal count.

For the decimals I look at stripTrailingZeros().scale() instead of counting characters. A pre-filled "100.000" is a perfectly good amount of one hundred, and refusing it would block a user who only wants to change the cost type. With trailing zeros stripped, its scale is not above MAX_DECIMALS, so it passes and still arrives as "100.000". A pre-filled "12.3456" has a scale of 4 and is answered with "运费最多保留2位小数".

I do not normalise accepted text. Today "12.5" reaches the listener as "12.5", and under the new lines it matches COMPLETE_AMOUNT, has a signum of 1 and a scale of 1, so findInputError returns null and the same string goes out. Reformatting it to "12.50" would be tidier, but it would change what the receiver probably displays or submits. "0" now ends with the toast "运费必须大于0" and the dialog stays open. I keep Toast for the new messages, since the handler already reports refused input that way.

A test should pin down both layers. For the check, "0", "0.00", ".", "12.", "007" and "12.3456" have to keep the dialog open and leave the listener uncalled, while "12.5", "0.01" and "100.000" have to arrive character for character. For the filter, a third decimal and a second point must leave the field as it was, a first "." must give "0.", and deleting from a pre-filled "12.3456" must work. One more case should open the dialog with "12.345" and find exactly that text in the field.

@@ -3,13 +3,15 @@
  * seven-column grid of tags built from data. onCreateView inflates the layout and runs initView,
  * which looks up the amount field, unit label and grid, wires the OK button and ends with
  * initUnitView, which needs those views already found. The OK button's listener, not the empty
- * onSure override, checks the input, sends the chosen index and typed text to listener, then
- * dismisses.
+ * onSure override, asks findInputError whether the input is usable, sends the chosen index and
+ * typed text to listener, then dismisses. While the user types, AmountFilter keeps the amount
+ * field to digits, one point and two decimals.
  */
 package com.fenratix.ui.publish
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,8 @@
 
 /**
  * feeAmount pre-fills the amount field, and selectedCostType chooses the first checked tag by
- * matching its title against the entries of data.
+ * matching its title against the entries of data. The pre-filled amount is shown as given, even if
+ * it could not be typed that way, but it has to pass the same check as a typed one on OK.
  */
 class GoodSourceFeeDialog(
     val data: List<String>,
@@ -62,22 +65,46 @@
         feeAmount?.let {
             editText?.setText(it)
         }
+        // Installed after the pre-fill, which would otherwise be dropped when it breaks the typing
+        // rules. Filters set by the layout stay in force.
+        editText?.let { field ->
+            field.filters = field.filters + AmountFilter()
+        }
         tvUnit = rootView?.findViewById(R.id.dialog_fee_tv_unit)
         rv = rootView?.findViewById(R.id.dialog_fee_rv)
 
         rootView?.findViewById<TextView>(R.id.dialog_bt_ok)?.setOnClickListener {
-            // Both the amount and a tag selection must be present, or a toast shows and the dialog
-            // stays open; the text goes to the listener unparsed, so "12.5" arrives as that exact
-            // string.
-            if (!TextUtils.isEmpty(editText!!.text.toString()) && !adapter!!.getSelected().isEmpty()) {
-                listener.onSure(adapter!!.getSelected()[0], editText!!.text.toString())
+            val amount = editText!!.text.toString()
+            val selected = adapter!!.getSelected()
+            // Refused input shows its reason in a toast and the dialog stays open; accepted text
+            // goes to the listener unparsed, so "12.5" arrives as that exact string.
+            val error = findInputError(amount, !selected.isEmpty())
+            if (error == null) {
+                listener.onSure(selected[0], amount)
                 dismiss()
             } else {
-                Toast.makeText(context, "相关信息不能为空", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
             }
         }
 
         initUnitView()
+    }
+
+    /** Returns the message that tells why the input cannot be confirmed, or null if it can. */
+    private fun findInputError(amount: String, hasSelectedTag: Boolean): String? {
+        if (amount.isEmpty() || !hasSelectedTag) {
+            return "相关信息不能为空"
+        }
+        if (!COMPLETE_AMOUNT.matches(amount)) {
+            return "运费格式不正确"
+        }
+        val value = amount.toBigDecimal()
+        return when {
+            value.signum() == 0 -> "运费必须大于0"
+            // Trailing zeros do not count, so a pre-filled "100.000" can still be confirmed.
+            value.stripTrailingZeros().scale() > MAX_DECIMALS -> "运费最多保留${MAX_DECIMALS}位小数"
+            else -> null
+        }
     }
 
     private fun initUnitView() {
@@ -121,6 +148,42 @@
 
     }
 
+    /** Refuses insertions after which the field could no longer become a valid amount. */
+    private class AmountFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Deletions always pass, so a pre-filled amount that breaks the rules can be repaired.
+            if (start == end) {
+                return null
+            }
+            val typed = source.substring(start, end)
+            val insertion = if (dstart == 0 && typed.startsWith(".")) "0$typed" else typed
+            val result = dest.substring(0, dstart) + insertion + dest.substring(dend)
+            return when {
+                // Putting back the replaced part leaves the field as it was.
+                !PARTIAL_AMOUNT.matches(result) -> dest.subSequence(dstart, dend)
+                insertion != typed -> insertion
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_DECIMALS = 2
+
+        /** What the field may hold while the user is still typing, such as "12.". */
+        val PARTIAL_AMOUNT = Regex("[0-9]*(\\.[0-9]{0,$MAX_DECIMALS})?")
+
+        /** A finished amount without superfluous leading zeros; decimals are counted separately. */
+        val COMPLETE_AMOUNT = Regex("(0|[1-9][0-9]*)(\\.[0-9]+)?")
+    }
+
     interface GoodSourceFeeDialogListener {
         fun onSure(index: Int, text: String)
     }
